The store-patrol fee model decides whether to send a save or clock-in request from two cost flags that the body-building step changes as a side effect and keeps on the instance. Whether a request goes out therefore depends on call order and on what earlier submissions contained. A form without a cost-allocation field can pass simply because a previous form had one. Each save, clock-in or post-clock-in should be judged only on its own component list, plus the defaults the screen sets. Nothing found while building one request should carry over into the next.

Right now feeEdit, clockIn and postClockIn all follow the same pattern. They call getSaveParams to turn the component list into a JSONObject, and then call checkCostTypeInfo to decide whether to stop. The decision does not come from anything getSaveParams returns. It comes from the two instance fields isEmptyCostType and isEmptyCostTypeAddInfo, which the component 7 branch writes while it walks the list. The class comment already admits that the order of the two calls decides whether a request is sent, and that the flags carry over between calls. That is the weakness I want to remove.

The carry-over is not just theoretical. Both fields start true. Suppose the first build meets a component 7 with value {"value":"1"}. It sets isEmptyCostType false and, because "1" is the common cost type, sets isEmptyCostTypeAddInfo false. Both stay that way on the instance. A later build whose list has no component 7 leaves them untouched. checkCostTypeInfo then lets the request through even though that body has no costType at all. The answer depends on history, not on the form being sent.

There is a second path to the same leak. Inside the non-empty branch, isEmptyCostType is set false before new JSONObject(comvalue) runs. If the value is malformed, the parse throws and the caller sees null and reports failure. The instance flag, however, has already been cleared. The next build without a component 7 then passes the cost-allocation check on the strength of a value that never parsed.

The setters complicate things. setEmptyCostType and setEmptyCostTypeAddInfo exist, and FillFeeInfoActivity calls both with false. That is probably for a form that has no cost-allocation component and should not be blocked. So the instance fields are doing two jobs at once. They hold a default the screen chooses, and they hold per-build results. The documented result is that a setter override lasts only until the next build meets a component 7. I want to split those jobs. The instance fields become defaults that only the setters change. Each build carries its own cost state, seeded from those defaults and changed only by the components of that list.

I considered the smallest fix, resetting the fields to true at the top of getSaveParams. That would silently undo the activity's setEmptyCostType(false) before every send, so forms without a cost component would always be blocked. It is wrong. Another option is to save the fields before the build and restore them afterwards. That keeps the shared mutable state and simply adds more order-dependent code, so it does not really reduce the dependence on order. I would rather make the dependence visible in the types. getSaveParams returns a small private holder, SaveParams, with the body and the two booleans. checkCostTypeInfo takes that holder as a parameter. Now the check cannot run on anything but the build it belongs to, and the "must come after getSaveParams" comment no longer needs to warn anyone.

SaveParams stays a private static nested class because nothing outside this model needs it. getSaveParams and checkCostTypeInfo are both private, so changing their signatures breaks no caller. The json field is final. The two booleans are plain fields, because the component 7 branch updates them while it walks the list. If a list contains two component 7 entries, the last one still wins, exactly as it does today.

Inside the component 7 branch the logic stays line for line the same. Only the target of the writes moves from the instance fields to params. An empty value sets the build's cost state to true and leaves its WBS state as it was. A value whose "value" is "1" clears the WBS state without reading costTypeAddInfo. Any other value with a missing or empty costTypeAddInfo sets the WBS state to true, and a non-empty one clears it and adds the key to the body. The keys that reach the JSON body do not change, so the server sees the same requests as before for every list that is actually sent.

In the three senders I replace the nullable JSONObject with a nullable SaveParams. The null check and the onFailureBack with SAVE, CLOCK_IN or POST_CLOCK_IN stay as they are. I then take json from params.json. In clockIn the location fields are still put after the build and before the check, and the check still comes last. So each path still ends in exactly one onFailureBack or one request, and the existing comment about that stays true. checkCostTypeInfo keeps its order: cost allocation before WBS, the same two toast texts, one onFailureBack per stop.

Two worked examples show the difference. First, a form submitted through feeEdit with component 7 set to {"value":"2","costTypeAddInfo":"W-1"} is sent under both the old and new code, with costType "2" and costTypeAddInfo "W-1". Next comes a postClockIn on the same model whose list has no component 7, while the activity has not called the setters. Under the current lines the instance flags are still false from the first build, so the request goes to clockin/postMark. Under the new lines the build starts from the defaults, which are still true, so it stops with "成本分配不能为空" and onFailureBack(POST_CLOCK_IN). Second, suppose component 7 holds the malformed string "{bad". Today the build fails with onFailureBack(SAVE), but isEmptyCostType stays false for later calls. After the change the build fails the same way and the instance keeps whatever default it had.

That first example is one behaviour a caller can notice. A screen that sends a list without component 7 and without calling the setters used to pass if an earlier build had cleared the flags. Now it is blocked until the setter clears the default. The other visible difference is that the setter's value now lasts until it is set again, instead of being overwritten by the next component 7. I expect FillFeeInfoActivity to be fine with this, since it sets false explicitly where it wants the check skipped. It is worth confirming that it does so before the sends where the form lacks a cost component, rather than relying on a previous send.

Several comments become false and have to be mended. The class header describes the side effect and the carry-over. The field comments describe when getSaveParams recomputes the fields. The setter comment says the override lasts only until the next component 7. The feeEdit comment says the check reads flags the build just set. The component 7 comments talk about "the flag" being cleared before parsing. Each of these should describe the per-build state and the defaults instead.

A test should pin down sequences, not single calls, because sequences are where the current design goes wrong. Build once with a component 7 of value "1", then build a list without component 7, and assert that the second build is blocked while the defaults are true. Call setEmptyCostType(false) and setEmptyCostTypeAddInfo(false), build with a component 7 of value "2" and empty costTypeAddInfo, then build without component 7 again. The first of those must be blocked with the WBS toast and the second must be sent, showing that the default survived. Finally, a malformed component 7 must fail with the task id and leave a later build's outcome unchanged. secondClockIn and getDetail need no change, since they never read the cost state.

@@ -1,12 +1,12 @@
 /*
  * Builds JSON request bodies for store-patrol fee saving and clock-in, posts them to the clockin
  * endpoints, and reports each outcome through the shared callBack, tagged with SAVE, DETAIL,
- * POST_CLOCK_IN or CLOCK_IN. The three list-based senders (feeEdit, clockIn, postClockIn) first
- * call getSaveParams, which walks the form components and, as a side effect, updates the two cost
- * flags. Only after that does checkCostTypeInfo read those flags, so the order of these two calls
- * decides whether a request is sent at all. The flags live on the instance and carry over between
- * calls, and callers can also set them. getDetail and secondClockIn build their own small bodies
- * and skip the flag check.
+ * POST_CLOCK_IN or CLOCK_IN. The three list-based senders (feeEdit, clockIn, postClockIn) call
+ * getSaveParams, which walks the form components and returns the body together with the cost
+ * state of that one build. checkCostTypeInfo judges only that returned state, so nothing a build
+ * finds is kept on the instance or carried into the next call. The instance flags are defaults
+ * that callers set; a build that meets a component 7 decides for itself. getDetail and
+ * secondClockIn build their own small bodies and skip the flag check.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -55,19 +55,35 @@
     public static final int CLOCK_IN = 4;
 
     /**
-     * Starts true, so a list-based send is blocked until getSaveParams sees a non-empty component
-     * 7 value or a caller clears it; a list with no component 7 leaves the flag as it was.
+     * Default cost state for a build whose list has no component 7. Starts true, so such a send
+     * is blocked until a caller clears it. getSaveParams never writes it.
      */
     private boolean isEmptyCostType = true;
     /**
-     * Starts true and is only recomputed when component 7 has a non-empty value, so an empty cost
-     * value leaves whatever WBS state the previous call or setter left.
+     * Default WBS state, used when a build does not decide it from component 7. Starts true and
+     * changes only through its setter.
      */
     private boolean isEmptyCostTypeAddInfo = true;
 
     /**
-     * The override lasts only until the next getSaveParams meets a component 7, which recomputes
-     * the flag.
+     * Holds the body built from one component list together with the cost state that this build
+     * found, so checking it does not depend on earlier calls.
+     */
+    private static final class SaveParams {
+        final JSONObject json;
+        boolean isEmptyCostType;
+        boolean isEmptyCostTypeAddInfo;
+
+        SaveParams(JSONObject json, boolean isEmptyCostType, boolean isEmptyCostTypeAddInfo) {
+            this.json = json;
+            this.isEmptyCostType = isEmptyCostType;
+            this.isEmptyCostTypeAddInfo = isEmptyCostTypeAddInfo;
+        }
+    }
+
+    /**
+     * Sets the default used by every later build that has no component 7; the value stays until
+     * it is set again, since a build with component 7 decides only for itself.
      */
     public void setEmptyCostType(boolean emptyCostType){
         isEmptyCostType = emptyCostType;
@@ -86,24 +102,25 @@
      * param clockInDate  打卡日期 格式  2018-08-08
      */
     public void feeEdit(String clockInDate, List<ApplyDetailBean.DataBean.DtComponentListBean> list) {
-        // json stays null when getSaveParams throws, for example on a malformed component value,
+        // params stays null when getSaveParams throws, for example on a malformed component value,
         // and that is reported as a SAVE failure.
-        JSONObject json = null;
+        SaveParams params = null;
         try {
             // Passing -1 as clockInTime keeps the clockInTime key out of the body.
-            json = getSaveParams(clockInDate, -1, list);
-        } catch (JSONException e) {
-            MyLog.printStackTrace(e);
-        }
-        if (json == null) {
+            params = getSaveParams(clockInDate, -1, list);
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+        }
+        if (params == null) {
             callBack.onFailureBack(SAVE);
             return;
         }
-        // Must come after getSaveParams because it reads the flags that call just set; on true it
-        // has already shown a toast and called onFailureBack, so returning is enough.
-        if(checkCostTypeInfo(SAVE)){
-            return;
-        }
+        // Judges only the cost state of this build; on true it has already shown a toast and
+        // called onFailureBack, so returning is enough.
+        if(checkCostTypeInfo(SAVE, params)){
+            return;
+        }
+        JSONObject json = params.json;
         PostStringBuilder builder = OkHttpUtils.postString().id(SAVE);
         builder.headers(HeadHelper.getInstance().getRequestHeard()).setClass(String.class)
                 .url(BaseAPI.BASE_URL + "clockin/saveFeeInfo")
@@ -134,16 +151,17 @@
      * 第一次打卡
      */
     public void clockIn(String clockInDate, List<ApplyDetailBean.DataBean.DtComponentListBean> list, String cityName, String address, String reason, double longitude, double latitude) {
-        JSONObject json = null;
-        try {
-            json = getSaveParams(clockInDate, -1, list);
-        } catch (JSONException e) {
-            MyLog.printStackTrace(e);
-        }
-        if (json == null) {
+        SaveParams params = null;
+        try {
+            params = getSaveParams(clockInDate, -1, list);
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+        }
+        if (params == null) {
             callBack.onFailureBack(CLOCK_IN);
             return;
         }
+        JSONObject json = params.json;
         // put replaces existing keys, so these location fields overwrite any cityName or remarks
         // that component 11 wrote in getSaveParams.
         try {
@@ -159,7 +177,7 @@
         }
         // The flag check runs only after the location fields were added without error, so each
         // path ends in exactly one onFailureBack or one request.
-        if(checkCostTypeInfo(CLOCK_IN)){
+        if(checkCostTypeInfo(CLOCK_IN, params)){
             return;
         }
         PostStringBuilder builder = OkHttpUtils.postString().id(CLOCK_IN);
@@ -193,21 +211,22 @@
      * param clockInTime  打卡时间 时间戳
      */
     public void postClockIn(String clockInDate, long clockInTime, List<ApplyDetailBean.DataBean.DtComponentListBean> list) {
-        JSONObject json = null;
+        SaveParams params = null;
         try {
             // A real timestamp is passed here, so clockInTime is included; a caller passing -1
             // would have it silently omitted.
-            json = getSaveParams(clockInDate, clockInTime, list);
-        } catch (JSONException e) {
-            MyLog.printStackTrace(e);
-        }
-        if (json == null) {
+            params = getSaveParams(clockInDate, clockInTime, list);
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+        }
+        if (params == null) {
             callBack.onFailureBack(POST_CLOCK_IN);
             return;
         }
-        if(checkCostTypeInfo(POST_CLOCK_IN)){
-            return;
-        }
+        if(checkCostTypeInfo(POST_CLOCK_IN, params)){
+            return;
+        }
+        JSONObject json = params.json;
         MyLog.d("json =" + json.toString());
         PostStringBuilder builder = OkHttpUtils.postString().id(POST_CLOCK_IN);
         builder.headers(HeadHelper.getInstance().getRequestHeard())
@@ -233,16 +252,17 @@
     }
 
     /**
-     * Returns true when the request must not be sent. Cost allocation is checked before WBS, so
-     * when both are empty only the first toast shows and onFailureBack is called once.
-     */
-    private boolean checkCostTypeInfo(int taskId){
-        if(isEmptyCostType){
+     * Returns true when the request must not be sent. Only the cost state of the given build is
+     * read. Cost allocation is checked before WBS, so when both are empty only the first toast
+     * shows and onFailureBack is called once.
+     */
+    private boolean checkCostTypeInfo(int taskId, SaveParams params){
+        if(params.isEmptyCostType){
             ToastUtils.show("成本分配不能为空");
             callBack.onFailureBack(taskId);
             return true;
         }
-        if(isEmptyCostTypeAddInfo){
+        if(params.isEmptyCostTypeAddInfo){
             ToastUtils.show("WBS不能为空");
             callBack.onFailureBack(taskId);
             return true;
@@ -252,13 +272,16 @@
 
     /**
      * 根据组件id组装保存参数
+     * The returned cost state starts from the instance defaults and is changed only inside this
+     * build, so the instance flags are left as they were.
      * @throws JSONException
      */
-    private JSONObject getSaveParams(String clockInDate, long clockInTime, List<ApplyDetailBean.DataBean.DtComponentListBean> list) throws JSONException {
+    private SaveParams getSaveParams(String clockInDate, long clockInTime, List<ApplyDetailBean.DataBean.DtComponentListBean> list) throws JSONException {
         // Builds one object from the components. Ids not handled by the switch add nothing, and a
         // later component can overwrite keys set earlier; for example, component 11 replaces
         // clockInDate with its replacement date.
         JSONObject json = new JSONObject();
+        SaveParams params = new SaveParams(json, isEmptyCostType, isEmptyCostTypeAddInfo);
         json.put("clockInDate", clockInDate);
         // -1 is the marker for "no time"; any other value, including 0, is sent.
         if (clockInTime != -1) {
@@ -271,15 +294,15 @@
                 case 7://成本分配
                     comvalue = data.getValue();
                     MyLog.d("cost type value = " + comvalue);
-                    // An empty value sets only the cost flag; the WBS flag keeps its earlier
-                    // value.
+                    // An empty value sets only the cost state of this build; its WBS state keeps
+                    // what it had.
                     if(TextUtils.isEmpty(comvalue)){
-                        isEmptyCostType = true;
+                        params.isEmptyCostType = true;
                     }else{
-                        // The flag is cleared before parsing. If new JSONObject throws, it stays
-                        // false, but the exception reaches the caller, which sees null and reports
-                        // failure.
-                        isEmptyCostType = false;
+                        // The state is cleared before parsing. If new JSONObject throws, the
+                        // exception reaches the caller, which sees null and reports failure; the
+                        // build is dropped, so nothing of it is kept.
+                        params.isEmptyCostType = false;
                         //将JSON字符串转为JSONObject
                         JSONObject costTypeJson = new JSONObject(comvalue);
                         //截取"成本分配"的value值
@@ -288,24 +311,24 @@
                         json.put("costType", costTypeVlaue);
                         //如果成本分配为公用时,无需工作分解号
                         String commonCostType = "1";
-                        // Example: value "1" clears the WBS flag without reading costTypeAddInfo;
+                        // Example: value "1" clears the WBS state without reading costTypeAddInfo;
                         // value "2" with costTypeAddInfo "" sets it true and blocks the send.
                         if (commonCostType.equals(costTypeVlaue)) {
-                            isEmptyCostTypeAddInfo = false;
+                            params.isEmptyCostTypeAddInfo = false;
                         } else {
                             //成本和费用信息
                             if (costTypeJson.has("costTypeAddInfo")) {
                                 String costTypeAddInfoValue = costTypeJson.getString("costTypeAddInfo");
                                 MyLog.d("costTypeAddInfo = " + costTypeAddInfoValue);
                                 if(TextUtils.isEmpty(costTypeAddInfoValue)){
-                                    isEmptyCostTypeAddInfo = true;
+                                    params.isEmptyCostTypeAddInfo = true;
                                 }else{
-                                    isEmptyCostTypeAddInfo = false;
+                                    params.isEmptyCostTypeAddInfo = false;
                                     json.put("costTypeAddInfo", costTypeAddInfoValue);
                                 }
                             }else{
                                 // A missing key is treated the same as an empty one.
-                                isEmptyCostTypeAddInfo = true;
+                                params.isEmptyCostTypeAddInfo = true;
                             }
                         }
                     }
@@ -350,7 +373,7 @@
                     break;
             }
         }
-        return json;
+        return params;
     }
 
     /**
